The new-profile screen forgets everything the user has set up whenever the activity is recreated. This happens on rotation, or when the system kills the process while a lock setup screen is in front. The screen comes back with the default lock values, the default validity and the default icon. A setup result that arrives afterwards is applied to that fresh default profile. The profile under construction should survive recreation. That means the chosen lock method and its settings, the validity, the picked icon and both labels. A recreated screen should continue exactly where the user left off.

Today onCreate unconditionally builds mProfile from the string resources: the default PIN, password, pattern, dial number and their hints, with whatever lock method and validity the Profile constructor picks. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. Everything the user has chosen lives only in the mProfile field and in the ImageView, so all of it is lost whenever Android destroys and recreates the activity.

The worst case is the normal flow of this screen. Picking a lock method starts a setup activity for a result. While that activity is on top, the system may reclaim our process, or the user may rotate the device. When the setup screen returns RESULT_OK, our activity is rebuilt first and onActivityResult runs afterwards. Only the fields of that one setup result are copied onto a brand-new default profile. Any validity chosen earlier, any earlier lock settings and the picked icon are silently gone.

Here is a concrete example. Suppose the user sets validity through the dialog, picks a custom icon, chooses PIN and enters 1234 in the setup screen, then rotates before pressing Done. Under the present code the recreated screen shows the resource icon icon_friend, the constructor's lock method and the constructor's validity, and mProfile holds def_PIN_content again. If the user presses Done now, that default profile is inserted. With the new code the recreated screen restores the saved profile. The label shows PIN, the profile still holds 1234 and the chosen validity, and the picked bitmap is back in the ImageView.

The profile name is the one piece that probably already survives. The EditText has an id, so the framework's view hierarchy state most likely restores its text. The two TextViews do not keep their text by default, so I recompute them from mProfile, which is the real source anyway.

To persist mProfile I need a way to put a Profile into a Bundle. The class is certainly parcelable through an Intent, because the Done branch calls data.putExtra("PROFILE", mProfile) and the setup activities receive it the same way. I would rather not commit to the Bundle method for a Parcelable or for a Serializable. So onSaveInstanceState puts the profile into a throwaway Intent with the same putExtra call and merges that Intent's extras into outState with putAll. Restoring reads the value back with Bundle.get and checks it with instanceof Profile before casting. A missing or unexpected entry then simply falls back to a fresh default profile instead of crashing.

The icon needs separate handling. The Done branch reads it from the ImageView, and Profile only receives it in setIcon at Done time. So I keep the bitmap chosen in the IconQuickAction listener in a new field and save it as a Parcelable, since Bitmap is one. I deliberately do not save the default resource icon. It is rebuilt from R.drawable.icon_friend on every onCreate, so storing its pixels in the saved state would only make the bundle bigger. On restore, setImageBitmap gives a BitmapDrawable again, so the cast in the Done branch keeps holding. I update the onCreate comment to say so. The comment in the icon branch of onClick that calls the ImageView the icon's only store is no longer true, so I correct it.

To keep onCreate readable, I move the default construction into a method that builds the starting profile. onCreate now tries the saved profile first and uses the defaults only when there is none. Both labels are set in several places: in onCreate, after every RESULT_OK result, and in the validity listener. I introduce one method that writes both labels from mProfile. onCreate calls it once after both TextViews are found. onActivityResult calls it where it used to set only the lock method label.

Refreshing the validity label there as well is harmless, because its value comes from the same mProfile. I leave the validity listener as it is. It already writes the validity into mProfile and the label from the same value, and there is no reason to change that path.

Ordering matters for the setup-result case. onCreate restores mProfile before onActivityResult runs, so the switch in onActivityResult works on the restored profile and overlays only the fields of the finished setup screen. That is exactly the behaviour the user would have had without recreation. The setup screens got their own parcelled copy of mProfile through showActivity, so the profile we restore is probably the one to which the result should be applied.

What stays as it is: checkInput, the Done branch, Dismiss, the request codes and every extra key in onActivityResult are untouched. The caller still receives the profile under "PROFILE" with RESULT_OK, or RESULT_CANCELED from Dismiss. Nothing reaches the database before Done, and the saved state is only in-memory activity state. The keys I add for it are new and local to this activity, so no stored format changes. The license check around the ad container also stays as it is.

I considered saving the individual fields of the profile, such as PIN, hints, text settings and image path, one by one. That would need getters I have not checked and would duplicate the Profile's own parceling. Whenever a lock method gains a setting, that list would drift. Saving the whole object reuses the serialization the class already has for passing between activities.

Some edge cases remain. A dialog that is open during rotation, either the lock method or the validity dialog, is still dismissed by the framework. This work does not try to reopen it. Only confirmed choices are preserved, and that matches the rule that a choice counts only once it is written into mProfile. If the user never picks an icon, nothing is written under the icon key and the default icon appears as before. On a first launch savedInstanceState is null, restoreProfile returns null, and the screen behaves exactly as today.

A test should pin the round trip down. Start the activity, change the validity, complete a setup screen for some method, and recreate the activity. The lock method label, the validity label and the profile handed back by Done must match the choices made before recreation. A second case should let a setup result arrive after recreation. The restored validity must survive alongside the new lock settings. A third case should check that Done after recreation with a picked icon returns that bitmap and not the resource icon.

@@ -56,11 +56,24 @@
 	private static final int TEXT_SETTING = 705;
 	private static final int IMAGE_SETTING = 706;
 	private static final int DIAL_SETTING = 707;
+	/**
+	 * Keys under which onSaveInstanceState keeps the profile under construction and the icon the
+	 * user picked, so a recreated screen (after rotation, or after the process was killed while a
+	 * setup screen was open) continues with the same choices.
+	 */
+	private static final String STATE_PROFILE = "STATE_PROFILE";
+	private static final String STATE_ICON = "STATE_ICON";
 	private EditText edtTName;
 	private ImageView imgVIcon;
 	/**
+	 * Icon picked through the quick action, or null while the default resource icon is shown.
+	 * Only a picked icon goes into the saved state; the default is rebuilt from the resource.
+	 */
+	private Bitmap mCustomIcon;
+	/**
 	 * Profile under construction. onClick, the dialog listeners and onActivityResult all read and
-	 * write it, and it reaches the database only when Done is pressed.
+	 * write it, and it reaches the database only when Done is pressed. Until then it is carried
+	 * across recreation through the saved instance state.
 	 */
 	private Profile mProfile;
 
@@ -80,6 +93,49 @@
 			AdUtil.setup(this, (LinearLayout) findViewById(R.id.ad_container), true);
 		}
 
+		// A recreated screen continues with the saved profile; only a first start builds one from
+		// the resource defaults.
+		mProfile = restoreProfile(savedInstanceState);
+		if (mProfile == null) {
+			mProfile = createDefaultProfile();
+		}
+
+		((ActionBar) findViewById(R.id.actionBar)).setTitle(R.string.new_profile);
+
+		mHelper = DataHelper.getInstance(this);
+
+		edtTName = (EditText) findViewById(R.id.edtTProfileName);
+		imgVIcon = ((ImageView) findViewById(R.id.imageView1));
+		// The default icon is set from a resource, which gives a BitmapDrawable that the Done
+		// branch later casts. A picked icon restored from the saved state replaces it through
+		// setImageBitmap, which also yields a BitmapDrawable.
+		imgVIcon.setImageResource(R.drawable.icon_friend);
+		if (savedInstanceState != null) {
+			Bitmap savedIcon = savedInstanceState.getParcelable(STATE_ICON);
+			if (savedIcon != null) {
+				mCustomIcon = savedIcon;
+				imgVIcon.setImageBitmap(savedIcon);
+			}
+		}
+		imgVIcon.setOnClickListener(this);
+		Button btDone = (Button) findViewById(R.id.btDone);
+		btDone.setText(R.string.next);
+		btDone.setOnClickListener(this);
+		findViewById(R.id.btDismiss).setOnClickListener(this);
+		findViewById(R.id.btChangeLock).setOnClickListener(this);
+		findViewById(R.id.btChangeValidity).setOnClickListener(this);
+
+		txtVLockMethod = (TextView) findViewById(R.id.txtVEPLockMethod);
+		txtVValidity = (TextView) findViewById(R.id.txtVEPValidity);
+		refreshLabels();
+	}
+
+	/**
+	 * Defaults come from resources so the profile already holds a usable PIN, password, pattern
+	 * and dial number before any setup screen runs. The lock method label shows whatever method
+	 * this constructor chooses.
+	 */
+	private Profile createDefaultProfile() {
 		String defPIN = getString(R.string.def_PIN_content);
 		String pinHint = getString(R.string.def_PIN_hint_content);
 		String defPass = getString(R.string.def_pass_content);
@@ -87,36 +143,41 @@
 		String defPattern = getString(R.string.def_pattern_content);
 		String patternHint = getString(R.string.def_pattern_hint_content);
 		String dialNumber = getString(R.string.def_dial_number);
-		// Defaults come from resources so the profile already holds a usable PIN, password,
-		// pattern and dial number before any setup screen runs. The lock method label below shows
-		// whatever method this constructor chooses.
-		mProfile = new Profile(defPIN, pinHint, defPass, passHint, defPattern, patternHint,
+		return new Profile(defPIN, pinHint, defPass, passHint, defPattern, patternHint,
 				dialNumber);
-
-		((ActionBar) findViewById(R.id.actionBar)).setTitle(R.string.new_profile);
-
-		mHelper = DataHelper.getInstance(this);
-
-		edtTName = (EditText) findViewById(R.id.edtTProfileName);
-		imgVIcon = ((ImageView) findViewById(R.id.imageView1));
-		// The default icon is set from a resource, which gives a BitmapDrawable that the Done
-		// branch later casts.
-		imgVIcon.setImageResource(R.drawable.icon_friend);
-		imgVIcon.setOnClickListener(this);
-		Button btDone = (Button) findViewById(R.id.btDone);
-		btDone.setText(R.string.next);
-		btDone.setOnClickListener(this);
-		findViewById(R.id.btDismiss).setOnClickListener(this);
-		findViewById(R.id.btChangeLock).setOnClickListener(this);
-		findViewById(R.id.btChangeValidity).setOnClickListener(this);
-
-		txtVLockMethod = (TextView) findViewById(R.id.txtVEPLockMethod);
-		txtVLockMethod.setText(LockParser.parseToString(NewProfileActivity.this,
-				mProfile.getLockMethod()));
-
-		txtVValidity = (TextView) findViewById(R.id.txtVEPValidity);
-		txtVValidity.setText(LockParser.getValidityString(NewProfileActivity.this,
-				mProfile.getValidityPeriod()));
+	}
+
+	/**
+	 * @return the profile kept by onSaveInstanceState, or null on a first start or when the saved
+	 *         entry is missing
+	 */
+	private Profile restoreProfile(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Object saved = state.get(STATE_PROFILE);
+		return (saved instanceof Profile) ? (Profile) saved : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The profile goes through an Intent so it is stored exactly the way it travels as the
+		// "PROFILE" result extra and to the setup screens.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_PROFILE, mProfile);
+		outState.putAll(holder.getExtras());
+		if (mCustomIcon != null) {
+			outState.putParcelable(STATE_ICON, mCustomIcon);
+		}
+	}
+
+	/**
+	 * Writes the lock method and validity labels from mProfile.
+	 */
+	private void refreshLabels() {
+		txtVLockMethod.setText(LockParser.parseToString(this, mProfile.getLockMethod()));
+		txtVValidity.setText(LockParser.getValidityString(this, mProfile.getValidityPeriod()));
 	}
 
 	/**
@@ -201,9 +262,9 @@
 					break;
 			}
 
-			// The label is refreshed after every RESULT_OK result, including unknown request
+			// The labels are refreshed after every RESULT_OK result, including unknown request
 			// codes, which leave the method unchanged.
-			txtVLockMethod.setText(LockParser.parseToString(this, mProfile.getLockMethod()));
+			refreshLabels();
 		}
 	}
 
@@ -215,11 +276,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageView1) {
-			// The chosen bitmap replaces the shown icon. Done reads the icon back from the
-			// ImageView, so this view is its only store.
+			// The chosen bitmap replaces the shown icon and is remembered in mCustomIcon so the
+			// saved state can carry it. Done still reads the icon back from the ImageView.
 			IconQuickAction.OnIconSelectedListener listener = new IconQuickAction.OnIconSelectedListener() {
 				@Override
 				public void onSelect(Bitmap icon) {
+					mCustomIcon = icon;
 					imgVIcon.setImageBitmap(icon);
 				}
 			};
